Every grid tile hides its caption when the text is shorter than two characters, and nothing can change that. Captions that are legitimately one character long, such as a single digit, a symbol or one CJK character, vanish without a trace. Screens that use such labels need a way to lower or raise the threshold per grid. Grids that set nothing must keep hiding captions under two characters.

In getView, a tile's caption is hidden by the check row.getText().length() < 2. The comment above it gives the example: "A" hides the text view and "AB" shows it. The threshold is a literal. A label such as "7", "+" or one CJK character therefore always lands in the GONE branch, even though it is meaningful text. The adapter already carries per-grid presentation state, such as layoutType and darkTheme, so a per-grid caption threshold belongs on the adapter as well.

I want to add a public constant DEFAULT_MIN_CAPTION_LENGTH of 2 and a field minCaptionLength initialised to it. The check in getView compares against that field. A setter beside setListener changes it. The default keeps the current behaviour, so the builder's existing construction and setListener call compile and render exactly as they do now. I am not adding a constructor parameter, because that would change the signature the builder calls, and a setter matches how the listener is already supplied after construction. I am also not tying the threshold to layoutType. That field only controls whether TextStyler.styleText gets true, and overloading it would be guesswork.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would behave exactly like 0, and a negative number is almost certainly a caller mistake, so I would rather fail than silently accept it. A value of 0 means every caption is shown, including an empty string; the text view then becomes visible but shows nothing, which is the caller's explicit choice. After storing the value, the setter calls notifyDataSetChanged(), which BaseAdapter provides. Tiles that are already on screen are then rebound with the new threshold instead of keeping the old visibility until they are recycled. The listener field is different: it is read at tap time, so setListener never needed a refresh. The comment above the check has to be rewritten, because "shorter than two characters" is no longer always true.

Here is what happens for some sample rows. A row with text "7" under the current code gives length 1, 1 < 2 is true, and the caption is GONE. With the new field left at 2 the result is the same. After the threshold is set to 1, 1 < 1 is false, so the caption becomes VISIBLE, is styled, and is set to "7". A row with "AB" is shown in both cases. If the threshold is raised to 3, "AB" is hidden, because 2 < 3.

A test should cover several things. With no setter call, "A" is hidden and "AB" is shown. After setting 1, "A" is shown. After setting 0, an empty caption's view is VISIBLE. Setting -1 throws and leaves the previous threshold in place. Calling the setter notifies registered DataSetObservers, which pins down that the visible tiles get rebound.

@@ -54,6 +54,17 @@
      * tiles are built still takes effect.
      */
     public GridItemListener listener;
+
+    /**
+     * Threshold used when no other is set: captions shorter than two characters are hidden.
+     */
+    public static final int DEFAULT_MIN_CAPTION_LENGTH = 2;
+
+    /**
+     * Captions with fewer characters than this are hidden. 0 shows every caption, including
+     * empty ones.
+     */
+    public int minCaptionLength = DEFAULT_MIN_CAPTION_LENGTH;
 
     /**
      * Reassigned by getView whenever it inflates a tile or finds a binding in a reused view's tag,
@@ -120,9 +131,9 @@
         }
 
 
-        // Captions shorter than two characters are hidden; for example, "A" hides the text view
-        // while "AB" shows it.
-        if (row.getText().length() < 2) {
+        // Captions shorter than minCaptionLength characters are hidden; with the default of two,
+        // "A" hides the text view while "AB" shows it, and with one, "A" is shown as well.
+        if (row.getText().length() < minCaptionLength) {
             binding.text.setVisibility(View.GONE);
         } else {
             binding.text.setVisibility(View.VISIBLE);
@@ -167,6 +178,18 @@
     }
 
     /**
+     * Sets the shortest caption length that is still shown and rebinds the tiles already on
+     * screen. Negative values are rejected.
+     */
+    public final void setMinCaptionLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Minimum caption length must not be negative: " + minLength);
+        }
+        minCaptionLength = minLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declares no methods; the tap code casts the stored listener to
      * HomeItemsBuilder.GridItemClickHandler to reach its rows and builder.
      */
